The logs do not tell what happened to the TV home screen channel. A failed publish is logged as if it had succeeded, a stored channel that the TV provider no longer has is replaced silently, and deletion logs nothing. Each of these outcomes should be recognisable in the log, with failures standing out, so that a missing or duplicated channel can be diagnosed. Channel behaviour must stay the same.

forceChannelCreation has three outcomes that matter when someone asks why the home screen row is missing: the stored channel is reused, a stored id turns out to be stale and a new channel is published, or publishing fails. The present code logs only after publishChannel, and it does so before checking the result. The comment below that call says that -1 means failure, yet the message reads "Published recommendation channel: -1" at debug level. The early return for a reused channel logs nothing, and neither does the fall-through for a stale id. deleteChannel is silent as well, and it discards the row count that contentResolver.delete returns.

I want each log line to sit in the branch that already decides the outcome. The success message therefore moves inside the channelId != -1L check, and a new else branch warns about the failure. Merely raising the level of the existing message would not help, because its text would still claim success for -1. The failure warning includes storedId, because a failed publish leaves the preferences untouched: a stale id stays there and is checked again on the next call. The stale case gets its own warning before publishing starts, so the old id is on record even if publishChannel throws.

Suppose the stored id is 42, the provider no longer has that channel, and publishChannel returns -1. Today the log holds only "Published recommendation channel: -1". With the change it holds a warning that stored channel 42 was not found, followed by a warning that publishing failed with stored id 42. If publishChannel returns 57 instead, the first warning is followed by the familiar debug line with 57. With no stored id, storedId is -1, so the stale warning must be skipped; that is why it needs its own check after the early return.

In deleteChannel I keep the result of the delete call and log success only when it is above zero. Any other value produces a warning that includes the number, since the provider did not confirm removing a row. The stored id is still forgotten in both cases, exactly as now, because changing that would alter behaviour rather than diagnostics. When no id is stored, a debug line says so and notes that only the periodic update is cancelled. For stored id 42 and a result of 0, today's code leaves no trace, while the new code names both values.

Return values, preference writes and the cancelUniqueWork call remain as they are, so callers notice nothing but the log. TvHubActivity calls initialize(), which probably runs at each start of that screen, so I keep the reuse message at debug level. A test can plant a recording Timber tree and check message and priority for a reused id, a stale id, a publish result of -1, and deletion with one row, with zero rows and with no stored id. It should also check that -1 never appears in a "Published" message.

@@ -54,7 +54,12 @@
 		// A stored id is reused only while the provider still has that channel; otherwise a new
 		// one is published.
 		if (storedId != -1L && channelExists(storedId)) {
+			Timber.d("Reusing recommendation channel: $storedId")
 			return storedId
+		}
+		// Logged before publishing, so the old id is on record whatever publishChannel does.
+		if (storedId != -1L) {
+			Timber.w("Stored recommendation channel $storedId was not found, publishing a new one")
 		}
 		// The leanback launch intent is tried first, then the regular one; with neither, the link
 		// is the package name followed by ://.
@@ -66,12 +71,15 @@
 			.setInternalProviderId(WORK_NAME)
 			.build()
 		val channelId = PreviewChannelHelper(context).publishChannel(channel)
-		Timber.d("Published recommendation channel: $channelId")
 		// publishChannel gives -1 on failure; then nothing is stored or made browsable and the -1
 		// is returned, so the next call tries again.
 		if (channelId != -1L) {
+			Timber.d("Published recommendation channel: $channelId")
 			prefs.edit().putLong(KEY_CHANNEL_ID, channelId).apply()
 			TvContractCompat.requestChannelBrowsable(context, channelId)
+		} else {
+			// A stale stored id stays in the preferences here, so it is part of the message.
+			Timber.w("Failed to publish recommendation channel, stored id: $storedId")
 		}
 		return channelId
 	}
@@ -79,8 +87,18 @@
 	override fun deleteChannel() {
 		val channelId = prefs.getLong(KEY_CHANNEL_ID, -1L)
 		if (channelId != -1L) {
-			context.contentResolver.delete(TvContractCompat.buildChannelUri(channelId), null, null)
+			val deletedRows =
+				context.contentResolver.delete(TvContractCompat.buildChannelUri(channelId), null, null)
+			// The id is forgotten either way; without a deleted row the channel was probably
+			// gone already, or the provider did not carry out the call.
+			if (deletedRows > 0) {
+				Timber.d("Deleted recommendation channel: $channelId")
+			} else {
+				Timber.w("No row deleted for recommendation channel $channelId, result: $deletedRows")
+			}
 			prefs.edit().remove(KEY_CHANNEL_ID).apply()
+		} else {
+			Timber.d("No stored recommendation channel to delete, only cancelling the periodic update")
 		}
 		WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
 	}
